This class is harder to read than the little it does. The encoder registrations, the function-descriptor check and the type-parameter projection spell out long package paths in the middle of the code. The registrations repeat their receiver on every call, the DNS lookup goes through single-use locals, and the projection rules sit behind a reassigned variable and a nested if/else chain. Tidy this so that each pairing and each rule can be read at a glance. Signatures, registration order, results and exceptions must stay exactly as they are for callers.

The code here does simple things in a noisy way. In `configure`, six calls each pair a class literal with an `a` field, and every call starts with `encoderConfig.`. Four of the six also carry a full package path, and three of those carry it twice. What matters on each line is which class goes with which value, and that is the part that is hardest to pick out.

The package paths have a real cause: simple names collide. `h_2` is already imported from `kotlin.coroutines`, `w` from the `types` package and `o_2` from the sessions package, so the other classes with those names cannot be imported plainly. `a_2` is needed from four packages and `c_2` from three. Importing one of each plainly would leave the rest qualified, and a bare `a_2` in the body would be easy to misread.

Import aliases solve that without touching any type. I build each alias from a package segment and the unchanged class name, as in `sessions_a_2`, `lazy_types_a_2` and `descriptorUtil_a_2`. The underscore form is not the usual Kotlin style for type names, but it keeps the existing name whole, so a search for `b0_2` still finds every use, and `sessions_b0_2` stays clearly apart from `sessions_b_2`. Inventing descriptive names would mean guessing at what those classes stand for, which I don't want to do in a tidy-up.

For the registrations I considered a list of pairs and a loop. That is worse here: the pairs have different type arguments, so a loop would probably need star projections or an unchecked cast to call `a`. A `with` block on the cast config removes the repeated receiver and keeps each call separately typed. The cast still happens before the first registration, so a wrong config type fails with a ClassCastException before anything is registered, as it does today.

The order of the six calls stays the same. The first still registers the sessions `w` with `g_2.a`, and the last still registers `o_2` with `f_2.a`. I have no evidence that order matters to the config, but there is no reason to disturb it. The existing comment about the cast and the `a(...)` calls also remains accurate, so it can stay as it is.

The lookup in `c` stores the array in `allByName` only to convert it on the next line, and stores the exception in `unknownHost` only to set its cause and throw it. Returning the converted list directly and using `apply` around `initCause` says the same thing without either local. The conversion has to stay inside the `try`, because today a NullPointerException raised there would be caught as well. The `Intrinsics.k` call keeps its arguments in their present order, since swapping it for a string template would rest on an assumption about how it joins them.

Take `localhost` as an example. If the lookup returns an array with one address, the present code puts it in `allByName` and returns a one-element list, and the new code returns the same list directly. If the lookup throws a NullPointerException instead, both versions build an UnknownHostException from `Intrinsics.k(hostname, ...)`, attach the original exception as its cause and throw it. An UnknownHostException from the lookup itself isn't caught in either version.

In `computeProjection`, `attr` is declared as a `var`, initialised from `typeAttr` and then possibly replaced. A single `val` with an if expression shows that there are only two possible values: `typeAttr` itself when `c` is true, or the result of `typeAttr.g(JavaTypeFlexibility.INFLEXIBLE)` when it is false. I keep the explicit type on `attr`, because the parameter is declared with the broader `types` `c_2`, and I don't want the inferred type to depend on how the compiler treats the smart cast.

The branch for `FLEXIBLE_UPPER_BOUND` and `INFLEXIBLE` is an if/else-if/else chain made of three rules, and a nested `when` lists those rules one under another. It would be shorter still to flatten everything into one `when` without a subject, but that needs an `else`, and the function would lose the compile-time check that every `JavaTypeFlexibility` constant is handled. The outer `when` therefore keeps its subject. Its comment says there is no `else` branch, which would become ambiguous once the inner `when` has one, so it should speak of the outer `when` only.

As an example, suppose `typeAttr.c` is true, `typeAttr.b` is `INFLEXIBLE` and the parameter's `allowsOutPosition` is false. The present code skips the reassignment, enters the second branch and returns `c1_2` around `e(parameter).o()` with `INVARIANT`. The new code selects `typeAttr`, reaches the first inner rule and returns the same projection. If `allowsOutPosition` is true and `erasedUpperBound.y0().parameters` has one entry, both return `c1_2(erasedUpperBound, Variance.OUT_VARIANCE)`; if it is empty, both call `j1_2.m(parameter, attr)`.

Evaluation order matters a little here too. `y0()` must be consulted only after the `allowsOutPosition` test has passed, and neither should run for `FLEXIBLE_LOWER_BOUND`. A `when` evaluates its conditions from top to bottom and stops at the first match, so this holds. An attribute of any other type still returns the out projection before `c` is read. The two aliased parameter types in `d` denote the same classes as before, so it still overrides the same function, and its parameter names don't change.

Since nothing should change for callers, tests would pin down present behaviour. For the projection, I would cover an attribute that isn't the lazy-types `a_2`, the lower bound, each of the three inner rules, and an attribute whose `c` is false, where `j1_2.m` must receive the replaced attribute. For `configure`, a config that records its registrations would confirm the six pairs and their order. The cause attached in `c` deserves a check if the lookup can be made to fail that way, which probably needs a static mock.

@@ -10,11 +10,18 @@
 
 import flags.MeasurementFlagsSupplier
 import flags.MeasurementFlags
+import com.google.firebase.sessions.a_2 as sessions_a_2
+import com.google.firebase.sessions.b0_2 as sessions_b0_2
+import com.google.firebase.sessions.b_2 as sessions_b_2
+import com.google.firebase.sessions.c_2 as sessions_c_2
+import com.google.firebase.sessions.d_2 as sessions_d_2
 import com.google.firebase.sessions.e_2
 import com.google.firebase.sessions.f_2
 import com.google.firebase.sessions.g_2
+import com.google.firebase.sessions.h_2 as sessions_h_2
 import com.google.firebase.sessions.i_2
 import com.google.firebase.sessions.o_2
+import com.google.firebase.sessions.w as sessions_w
 import com.google.protobuf.f0_2
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -22,9 +29,14 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.reflect.jvm.internal.impl.descriptors.x0_2
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility
+import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.a_2 as lazy_types_a_2
+import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2 as descriptorUtil_a_2
+import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.h_2 as deserialization_h_2
+import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.o_2 as deserialization_o_2
 import kotlin.reflect.jvm.internal.impl.types.Variance
 import kotlin.reflect.jvm.internal.impl.types.b1_2
 import kotlin.reflect.jvm.internal.impl.types.c1_2
+import kotlin.reflect.jvm.internal.impl.types.c_2 as types_c_2
 import kotlin.reflect.jvm.internal.impl.types.j1_2
 import kotlin.reflect.jvm.internal.impl.types.w
 import kotlin.reflect.jvm.internal.impl.types.z0_2
@@ -37,13 +49,14 @@
     fun configure(config: wd.a_2) {
         // The cast throws ClassCastException unless the caller passes an xd.d_2; each a(...) call
         // below pairs one class literal with one object's a field.
-        val encoderConfig = config as xd.d_2
-        encoderConfig.a(com.google.firebase.sessions.w::class.java, g_2.a)
-        encoderConfig.a(com.google.firebase.sessions.b0_2::class.java, com.google.firebase.sessions.h_2.a)
-        encoderConfig.a(i_2::class.java, e_2.a)
-        encoderConfig.a(com.google.firebase.sessions.b_2::class.java, com.google.firebase.sessions.d_2.a)
-        encoderConfig.a(com.google.firebase.sessions.a_2::class.java, com.google.firebase.sessions.c_2.a)
-        encoderConfig.a(o_2::class.java, f_2.a)
+        with(config as xd.d_2) {
+            a(sessions_w::class.java, g_2.a)
+            a(sessions_b0_2::class.java, sessions_h_2.a)
+            a(i_2::class.java, e_2.a)
+            a(sessions_b_2::class.java, sessions_d_2.a)
+            a(sessions_a_2::class.java, sessions_c_2.a)
+            a(o_2::class.java, f_2.a)
+        }
     }
 
     /**
@@ -52,24 +65,23 @@
      */
     override fun c(hostname: String): List<InetAddress> {
         try {
-            val allByName = InetAddress.getAllByName(hostname)
-            return allByName.toList()
+            return InetAddress.getAllByName(hostname).toList()
         } catch (e: NullPointerException) {
             // A NullPointerException from the lookup is rethrown as an UnknownHostException, so
             // callers see it as a failed lookup instead of an NPE.
-            val unknownHost = UnknownHostException(
+            throw UnknownHostException(
                 Intrinsics.k(hostname, "Broken system behaviour for dns lookup of ")
-            )
-            // Attaching the NullPointerException as the cause keeps its stack trace available for
-            // diagnosis.
-            unknownHost.initCause(e)
-            throw unknownHost
+            ).apply {
+                // Attaching the NullPointerException as the cause keeps its stack trace available
+                // for diagnosis.
+                initCause(e)
+            }
         }
     }
 
     override fun d(
-        classDescriptor: kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.h_2,
-        functionDescriptor: kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.o_2
+        classDescriptor: deserialization_h_2,
+        functionDescriptor: deserialization_o_2
     ): Boolean {
         // Accepts every class and function descriptor pair; neither argument is read.
         return true
@@ -103,37 +115,31 @@
         @JvmStatic
         fun computeProjection(
             parameter: x0_2,
-            typeAttr: kotlin.reflect.jvm.internal.impl.types.c_2,
+            typeAttr: types_c_2,
             typeParameterUpperBoundEraser: z0_2,
             erasedUpperBound: w
         ): b1_2 {
             // Any other attribute type returns the erased bound as an out projection before
             // flexibility is considered.
-            if (typeAttr !is kotlin.reflect.jvm.internal.impl.load.java.lazy.types.a_2) {
+            if (typeAttr !is lazy_types_a_2) {
                 return c1_2(erasedUpperBound, Variance.OUT_VARIANCE)
             }
-            var attr: kotlin.reflect.jvm.internal.impl.load.java.lazy.types.a_2 = typeAttr
-            // When attr.c is false, attr is replaced by attr.g(INFLEXIBLE) before the when below
-            // reads attr.b.
-            if (!attr.c) {
-                attr = attr.g(JavaTypeFlexibility.INFLEXIBLE)
-            }
-            // The when has no else branch, so it must cover every JavaTypeFlexibility constant;
-            // FLEXIBLE_LOWER_BOUND keeps the erased bound but makes it invariant.
+            // When typeAttr.c is false, the when below works on typeAttr.g(INFLEXIBLE) instead of
+            // typeAttr itself.
+            val attr: lazy_types_a_2 =
+                if (typeAttr.c) typeAttr else typeAttr.g(JavaTypeFlexibility.INFLEXIBLE)
+            // The outer when has no else branch, so it must cover every JavaTypeFlexibility
+            // constant; FLEXIBLE_LOWER_BOUND keeps the erased bound but makes it invariant.
             return when (attr.b) {
                 JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND ->
                     c1_2(erasedUpperBound, Variance.INVARIANT)
-                JavaTypeFlexibility.FLEXIBLE_UPPER_BOUND, JavaTypeFlexibility.INFLEXIBLE ->
-                    if (!parameter.U().allowsOutPosition) {
-                        c1_2(
-                            kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a_2.e(parameter).o(),
-                            Variance.INVARIANT
-                        )
-                    } else if (erasedUpperBound.y0().parameters.isNotEmpty()) {
+                JavaTypeFlexibility.FLEXIBLE_UPPER_BOUND, JavaTypeFlexibility.INFLEXIBLE -> when {
+                    !parameter.U().allowsOutPosition ->
+                        c1_2(descriptorUtil_a_2.e(parameter).o(), Variance.INVARIANT)
+                    erasedUpperBound.y0().parameters.isNotEmpty() ->
                         c1_2(erasedUpperBound, Variance.OUT_VARIANCE)
-                    } else {
-                        j1_2.m(parameter, attr)
-                    }
+                    else -> j1_2.m(parameter, attr)
+                }
             }
         }
     }
